Search results list each entry's full name as plain text, so the user has no visual cue about why an entry matched what they typed. This matters most in long result lists. The results list should be able to take the current search text and highlight every occurrence of it in each row's name, ignoring case. Without search text, rows should look exactly as they do today.

Today onBindViewHolder takes the row's RowsEntity and passes rowsEntity.getFull_name() straight into holder.itemText.setText(...). The adapter knows nothing about the query that produced the list. The activity builds a new SearchTravelAdapter from its click handler with a context, the result list and itself as listener, so the query is known there but never reaches the rows. The name is therefore always plain text, and the part that matched is not marked.

I want the adapter to hold an optional keyword and return a styled CharSequence for each name. A public setKeyword(String) fits better than a fourth constructor parameter. The existing three-argument constructor call in the activity keeps compiling and behaving as it does now. The setter can also be called again when the query changes, so the same adapter stays in use. The setter stores the keyword and calls notifyDataSetChanged(), because rows that are already bound must re-render with the new highlighting. The styling goes in a small private highlight(String) helper next to onBindViewHolder. The bind method still just calls setText, and the click wiring that passes rowsEntity.getId() and position stays as it is.

For matching, I avoid lower-casing both strings and using indexOf. For some characters, toLowerCase changes the string length, and then the indices no longer line up with the original text and setSpan could get out-of-range positions. Instead I walk the original text and use String.regionMatches with ignoreCase set, so every span index comes from the original string. After a match I jump past it, so overlapping matches are not double-marked. Each match gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Edge cases. A null name, a null keyword or an empty keyword returns the text unchanged. A null name therefore reaches setText exactly as it does today, and with no keyword set the output is identical to the current rows. A keyword longer than the name never enters the loop, so regionMatches is never called and no span is produced. A test should pin down that the unset keyword gives plain text. It should also check the span positions for a mixed-case match and that non-overlapping repeats are all marked.

Example: the name "Sunrise Travel" with keyword "travel" is shown today as plain "Sunrise Travel". With the new lines the text is the same, but characters 8 to 14 carry a red span. The name "Tour Tour" with keyword "tour" gets two spans, at 0–4 and 5–9. With no keyword set, both names render exactly as now.

@@ -7,7 +7,11 @@
 package com.seldalia.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemCLickListener;
+    private String mKeyword;
 
     public SearchTravelAdapter(Context context, List<SearchTravelEntity.RowsEntity> datas, OnItemClickListener mOnItemClickListener) {
         mListData = datas;
         mContext = context;
         onItemCLickListener = mOnItemClickListener;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +51,29 @@
         return viewHolder;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SearchTravelEntity.RowsEntity rowsEntity = mListData.get(position);
         Log.i("<><onBindViewHolder><>", rowsEntity + "");
-        holder.itemText.setText(rowsEntity.getFull_name());
+        holder.itemText.setText(highlight(rowsEntity.getFull_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
